When the catalog ticket screen opens offline, the reload button appears, but the bottom sheet's scroll content may get no room for it. If the button has never been laid out, its height is still 0, so the bottom padding stays 0 and the end of the content can sit behind the button until the same action happens to run again. The content should end above the reload button as soon as the button has a real size, without a second run. Going back online must still leave no bottom padding, and a button that already has a height must behave as it does today.

Action 0 decides the bottom padding of `scrollBottomSheet` in one go. It sets the visibility of `reloadButtonComposeView` from `showReload`, reads the button's `height` if it is shown, and passes that number to `setPadding`. The comment beside the read already admits the gap: a button that has not been laid out reports 0, and no padding is added.

That gap matters because of when the read happens. `setVisibility(View.VISIBLE)` only requests a layout; it does not perform one. If this is the first time the button is shown, its `height` on the following lines is still the initial 0. The fragment runs action 0 directly, probably while it is setting up its view, so the first offline opening is the case most likely to hit this. Nothing afterwards returns to the padding, so it stays wrong until action 0 is invoked again.

Take a button that ends up 144 pixels high. On a first offline run, `bottomPadding` is 0 when `setPadding` is called, and the present code leaves it there even after the button reaches 144. With the new code the padding is also 0 at that instant, but a listener waits on the button, and once the layout gives it 144 pixels the scroll view is padded by 144. If the button is already 144 pixels high when the action runs, both versions set 144 immediately, and the new code registers no listener.

The direct way to learn the size is an `OnLayoutChangeListener` on the button, which comes with `View` and needs no new import. Simply posting the height read would be shorter, but it assumes that a layout has finished by the time the posted block runs, and a view that is still being attached gives no such promise. Estimating or hard-coding a button height is worse, because the button draws text whose size depends on the user's font settings. I keep the immediate path as it is and add the wait only when the button is shown and its height is 0.

The listener ignores any layout in which `bottom` equals `top`, since that still describes a button with no height, and it stays registered for the next one. On the first layout with a real height it removes itself. That makes it a one-time correction and not a permanent link between the two views. If action 0 runs twice before the first layout, two listeners exist for a moment, but each removes itself and both set the same padding, so no extra bookkeeping is needed.

I don't want to call `setPadding` from inside `onLayoutChange`. The callback runs during a layout pass, and the padding change asks for another layout of the scroll view, which is unreliable while the tree is still being laid out. Posting the padding change to the scroll view lets the current pass finish first. The cost is that the correction lands just after the button's layout and not within it, which is acceptable for an adjustment like this.

The wait introduces one ordering problem of its own. The connection may come back between the offline run and the posted block, in which case action 0 has already hidden the button and set the padding to 0. A late callback must not bring the padding back, so the posted block checks that the button is still `VISIBLE` before it pads. If the user goes offline again after that, the button already has a height and the immediate path handles it.

The callback receives the two views as arguments and never goes through `fragment._binding!!`. The binding is probably cleared when the view is destroyed, and a forced read of it from a delayed callback would then crash. Both the immediate and the delayed path have to keep the left, top and right padding, so I move the `setPadding` call into a small helper that they share. The comments that describe the padding also need to mention the wait, because the present wording would become false.

A test should pin down four cases. An offline run with an unmeasured button gives 0 at first and the button's height after layout and the posted work. An offline run with a measured button pads at once. An online run leaves 0. An offline run followed by an online run before the posted block executes also ends at 0. It is worth checking in each case that the other three paddings keep their values, and that a layout with zero height does not use up the listener.

@@ -2,8 +2,9 @@
  * Dispatches one of four no-argument actions for the catalog ticket fragment by the id fixed at
  * construction. Ids 0, 1 and 2 launch an AsyncTaskLambda over the view model's ticket key list in
  * the view model scope. Id 0 also shows the reload button when offline and pads the bottom sheet's
- * scroll view to the button's height. Every other id clears the fragment's countdown timer field
- * and sets the adapter's endOfPeriod flag.
+ * scroll view to the button's height, waiting for the button's layout when it has no height yet.
+ * Every other id clears the fragment's countdown timer field and sets the adapter's endOfPeriod
+ * flag.
  */
 package app.ticket.ui
 
@@ -19,7 +20,9 @@
 
 /**
  * Runs one of the catalog ticket screen's actions, chosen by [id]; the last one ends the
- * countdown and marks the ticket list as expired.
+ * countdown and marks the ticket list as expired. When offline, the first one also keeps room for
+ * the reload button below the bottom sheet's scroll content, even if the button is only laid out
+ * after the action has run.
  */
 class CatalogTicketAction(val fragment: CatalogTicketFragment, val id: Int) : () -> Unit {
     override fun invoke() {
@@ -43,18 +46,16 @@
                 reloadButtonComposeView.setVisibility(if (showReload) View.VISIBLE else View.GONE)
                 if (showReload) {
                     // The height is the button's laid-out height; if the button has not been laid
-                    // out yet it is 0, and no padding is added.
+                    // out yet it is 0, and the padding is added after its first layout instead.
                     bottomPadding = fragment._binding!!.reloadButtonComposeView.height
                 }
                 val scrollBottomSheet: View = (fragment._binding!!.bottomSheet as ScreenBinding).scrollBottomSheet
                 // Only the bottom padding changes, so the scroll content can end above the reload
                 // button; when online it goes back to 0.
-                scrollBottomSheet.setPadding(
-                    scrollBottomSheet.paddingLeft,
-                    scrollBottomSheet.paddingTop,
-                    scrollBottomSheet.paddingRight,
-                    bottomPadding
-                )
+                setBottomPadding(scrollBottomSheet, bottomPadding)
+                if (showReload && bottomPadding == 0) {
+                    padOnceLaidOut(reloadButtonComposeView, scrollBottomSheet)
+                }
             }
             1 -> {
                 val viewModel = fragment.viewModel
@@ -84,4 +85,33 @@
             }
         }
     }
+
+    /** Sets the bottom padding of [view] and keeps its other paddings. */
+    private fun setBottomPadding(view: View, bottomPadding: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+    }
+
+    /**
+     * Waits for the first layout that gives [reloadButton] a height, then pads the bottom of
+     * [scrollView] to that height. Works on the views it is given and not on the fragment's
+     * binding, because the callback runs later.
+     */
+    private fun padOnceLaidOut(reloadButton: View, scrollView: View) {
+        reloadButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a padding change requests a layout, and one is running now.
+                scrollView.post {
+                    // The button may have been hidden again since; the padding is then already 0.
+                    if (view.visibility == View.VISIBLE) {
+                        setBottomPadding(scrollView, view.height)
+                    }
+                }
+            }
+        })
+    }
 }
